The campus menu can drift away from what was last passed to setData. It keeps using the caller's own list, so a later change to that list alters the menu's entries without the grid being refreshed, and a tap can then open the wrong entry or fail. Passing the same list again after changing it does not refresh the grid either. Null or empty data hides the menu but leaves the old entries behind it.

The menu should always hold exactly the entries from the latest setData call, unaffected by later changes to the caller's list, and none once it is hidden.

The job of setData is simple: whatever the last call supplied is what the grid shows and what a tap resolves to. The present code only meets that when every caller passes a fresh list and never touches it again. It stores the argument in menuList, casts it to MutableList under an unchecked suppression, and hands that same object to adapter.setNewInstance. From then on the adapter and the caller share one list, and neither knows when the other changes it.

The shared list matters most in onItemClick, which reads adapter.data[position]. Suppose a caller passes a mutable list of eight entries and later clears it to load new ones, without calling setData yet. The grid has not been told anything, so the eight tiles can still be on screen, but adapter.data is now empty. A tap at position 5 evaluates adapter.data[5] on an empty list and throws IndexOutOfBoundsException. If the caller had reordered the list instead, the same tap would open the link of a different entry from the one drawn under the finger.

The second failure comes from setNewInstance itself. In BaseQuickAdapter it returns immediately when it is given the list the adapter already holds. Take a list with two entries passed to setData, to which the caller adds a third entry before calling setData with the same object again. Today the adapter sees its own list, returns early and never notifies the RecyclerView, so the grid can stay at two tiles while adapter.data already has three. The caller did the correct thing by calling setData again, and still gets a stale menu.

The third gap is the empty case. With null or empty data, setData sets the visibility to GONE and returns before it reaches the adapter. After a call with eight entries followed by setData(null), the view is hidden, but the adapter still contains all eight entries and menuList still points at the old list. Nothing on screen shows this, yet the view's state contradicts the last call, and anything that makes the view visible again without new data would bring back outdated links.

All three have one cause, which is that the view does not own its entries. I therefore make setData build its own mutable copy with data.orEmpty().toMutableList() and pass that to the adapter on every call, including the empty one. The copy is always a new object, so the early return in setNewInstance can never apply. In the examples above, the cleared list leaves eight entries in the adapter and position 5 still resolves to the sixth one. The second call with three entries delivers a three-item list and a refresh, and setData(null) leaves an empty adapter behind a GONE view.

A bounds check in onItemClick would be the smaller change, but it only hides the exception. The tap would do nothing while the tile is still drawn, and the reordered list would still open the wrong link. Once the adapter's list can change only through setData, which always notifies the RecyclerView, the lookup by position is sound as it stands, so I leave it alone and only correct its comment. Clearing and refilling the existing adapter list would also work, but a fresh copy through the call the class already uses is shorter and keeps the notification in one place.

The menuList field has no purpose after this. During construction it is always null, so the expression menuList?.toMutableList() in initRecyclerView only ever yields null, and afterwards the field merely duplicates what the adapter holds. A second reference is exactly how the two could drift apart again, so I drop it and start the adapter with an empty mutable list. The cast and its suppression go as well. That cast is a small risk of its own, because a read-only Kotlin list implementation, such as the result of asReversed() on a List, fails it with a ClassCastException, whereas copying accepts any List.

The cost is that a repeated call with an unchanged list now refreshes the grid, where the early return used to skip it. CampusAdapter obtains this view from a view holder, so setData probably runs on each bind of that row. A campus menu in four columns is probably short, so I accept that. Skipping the refresh when the contents compare equal is tempting, but it would depend on how CampusMenuBean implements equality, and it could miss an entry that was modified in place, since the copy is shallow and shares the entry objects.

The signature of setData and the visibility rules stay the same: GONE for null data, empty data or a missing adapter, and VISIBLE otherwise. The one thing a caller could notice, besides the extra refresh, is that changing the list after the call no longer leaks into the menu. That needs a sentence in the KDoc, because someone could otherwise expect the list to be live. The file's opening comment also needs to describe the copy and the emptied adapter.

Tests should pin down the contract rather than the mechanism. One test passes a mutable list, clears it and checks that the adapter still has every entry. Another passes a list, adds an entry, passes the same object again and checks both the new item count and that an adapter data observer was notified. A third follows a filled call with null and then with an empty list, expecting GONE and an item count of zero each time, and finally passes entries again and expects VISIBLE with only those entries.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of campus menu entries that opens an entry's link when tapped. The view
- * inflates its layout and builds the adapter and grid once, at construction. setData later swaps
- * the adapter's items or hides the whole view. Each click is resolved through the adapter's data
- * and passes the entry's linkUrl to SkipHelper.
+ * inflates its layout and builds the adapter and grid once, at construction. setData later gives
+ * the adapter a copy of the supplied entries, so the caller's list is never shared with the grid.
+ * Without entries the adapter is emptied and the whole view is hidden. Each click is resolved
+ * through the adapter's data and passes the entry's linkUrl to SkipHelper.
  */
 package com.privera.kingergarten.campus.widget
 
@@ -32,7 +33,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), OnItemClickListener {
 
     private var recyclerView: RecyclerView? = null
-    private var menuList: List<CampusMenuBean>? = null
+
+    // Sole holder of the menu entries. Its list is replaced only in setData, so the tiles on screen
+    // and the entries behind them cannot drift apart.
     private var adapter: CampusMenuAdapter? = null
 
     init {
@@ -46,9 +49,8 @@
      */
     private fun initRecyclerView() {
         if (recyclerView != null) {
-            // menuList is still null during construction, so the adapter starts with no items
-            // until setData supplies them.
-            adapter = CampusMenuAdapter(menuList?.toMutableList())
+            // The adapter starts with an empty list of its own until setData supplies the entries.
+            adapter = CampusMenuAdapter(mutableListOf<CampusMenuBean>())
             // Four columns, matching the default span count of GridSpacingItemDecoration.
             val gridLayoutManager = GridLayoutManager(context, 4)
             recyclerView?.setupRecyclerView(gridLayoutManager, adapter!!)
@@ -60,8 +62,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Rapid repeat taps are dropped before any navigation.
         if (ClickUtils.isFastClick()) return
-        // The item is read from the adapter's own data list, so it reflects the last list given to
-        // setData.
+        // The item is read from the adapter's own data list, which is the copy made by the last
+        // setData call. Later changes to the caller's list cannot shift or remove the entry at
+        // this position.
         val skipUrl: CampusMenuBean? = adapter.data[position] as CampusMenuBean?
 
         SkipHelper.get().helpSkip(context, skipUrl?.linkUrl ?: "")
@@ -71,17 +74,21 @@
 
     /**
      * 设置数据
+     *
+     * The entries are copied, so changes made to [data] afterwards only show up with the next call.
+     * Null or empty data removes all earlier entries and hides the view.
      */
     fun setData(data: List<CampusMenuBean>?) {
-        // Null or empty data hides the view and leaves the earlier items in the adapter.
-        if (data.isNullOrEmpty() || adapter == null) {
+        // setNewInstance ignores the list instance the adapter already holds. A new copy on every
+        // call makes sure the grid is refreshed even if the caller reuses its list.
+        val menus = data.orEmpty().toMutableList()
+        adapter?.setNewInstance(menus)
+
+        if (menus.isEmpty() || adapter == null) {
             visibility = View.GONE
             return
         }
-        menuList = data
         visibility = View.VISIBLE
-        @Suppress("UNCHECKED_CAST")
-        adapter?.setNewInstance(menuList as MutableList<CampusMenuBean>?)
     }
 
     companion object {
